When someone has several schedule entries for the same day, the week schedule contradicts itself. A colleague can be listed as in the office here while the per-office grouping puts them only at another office, and the per-status colleague lists can repeat the same person. Each colleague should appear once per status, and both views should agree on who is at this office.

The inconsistency comes from two independent selections over the same entries. For `UserPresenceStatus.inOffice`, `colleaguesByStatus` keeps every colleague entry whose `campus.id` equals `userId`, so any matching entry is enough. `peopleByOffice` instead applies `distinctBy { it.user }` to all in-office entries of the day, so it keeps whichever entry comes first, regardless of the office. `colleaguesByStatus` also has no deduplication at all, while `othersByStatus` ends in `distinct()`. The deduplication in those two places suggests that several entries per person and day are expected input.

Take a colleague with two in-office entries on one date, first at Annex and then at Zeta, where Zeta's id equals `userId`. Today the in-office list contains the colleague because of the Zeta entry, but `peopleByOffice` files them under Annex only, and Zeta is missing if nobody else is there. With the new selection the Zeta entry wins, so the colleague is in the in-office list and grouped under Zeta. As a second case, a colleague with two `workingRemote` entries on one date appears twice in `colleaguesByStatus` today and will appear once.

I want one in-office entry per person to be chosen in a single place and read by both results. `inOfficeEntries` filters the day's entries, sorts those at the matching campus to the front, and then applies `distinctBy`. Adding only a `distinct()` to the colleague list would remove the repeats but leave the disagreement about offices. Listing a person under every office they have an entry for would also remove the disagreement, but it would give up the existing rule that a person appears under one office per day, and anything that adds up the groups would probably count them twice. Preferring this office keeps that rule.

The sort must not disturb the order of people. `sortedBy` is stable, and all entries of one campus share the same sort key, so people within an office keep their relative order and the current user still comes before the colleagues there. The order of the offices is still decided by `toSortedMap`. When none of a person's offices matches, the first entry still wins, as it does now. The shared list is built from `everyone`, so the current user has to be filtered out of the in-office colleagues, which the common last step does for every status. The sort reads `campus` only after the status filter, so entries with other statuses are not asked for an office. The comment that contrasts `othersByStatus` with `colleaguesByStatus` on duplicates has to change as well.

A test should pin the Annex and Zeta case in both entry orders, a repeated remote entry, and a person with two offices of which neither matches. It should also check that the current user stays out of `colleaguesByStatus` but remains in `peopleByOffice`, and that single-entry schedules give the same result as before.

@@ -93,16 +93,28 @@
             // equals the ISO form of the date.
             val myDay = mySchedule.items.firstOrNull { (it as ScheduleItems).date == kotlinDate.toString() } as ScheduleItems?
             val myStatus = myDay?.presence?.status
-            // Colleagues per status; those in the office only when they are at this office
+            // One in-office entry per user, shared by the status and office views below so that they
+            // agree. A user with several in-office entries on this day keeps the one at the campus
+            // whose id equals userId, or else the first one. sortedBy is stable, so within an office
+            // the current user still comes before the colleagues.
+            val inOfficeEntries = everyone.flatMap { OfficeRepository.toScheduleEntries(it) }
+                .filter { date == it.date && UserPresenceStatus.inOffice == it.status }
+                .sortedBy { it.campus.id != userId }
+                .distinctBy { it.user }
+            // Colleagues per status, each listed once; those in the office only when they are at
+            // this office
             val colleaguesByStatus = UserPresenceStatus.entries.associateWith { status ->
-                colleagueSchedules.flatMap { OfficeRepository.toScheduleEntries(it) }
-                    .filter { date == it.date && status == it.status }
-                    .filter { it.status != UserPresenceStatus.inOffice || it.campus.id == userId }
-                    .filter { it.user != mySchedule.user }
-                    .map { it.user }
+                val entries = if (status == UserPresenceStatus.inOffice) {
+                    inOfficeEntries.filter { it.campus.id == userId }
+                } else {
+                    colleagueSchedules.flatMap { OfficeRepository.toScheduleEntries(it) }
+                        .filter { date == it.date && status == it.status }
+                }
+                entries.map { it.user }
+                    .filter { it != mySchedule.user }
+                    .distinct()
             }
-            // Unlike colleaguesByStatus, these three statuses include the current user and drop
-            // duplicate users.
+            // Unlike colleaguesByStatus, these three statuses include the current user.
             val othersByStatus = listOf(
                 UserPresenceStatus.workingRemote,
                 UserPresenceStatus.travelling,
@@ -113,13 +125,9 @@
                     .map { it.user }
                     .distinct()
             }
-            // distinctBy keeps a user's first in-office entry, and the current user's entries come
-            // first. Sorting puts the campus whose id equals userId first, because false sorts
-            // before true, and orders the rest by name and then id, e.g. Zeta (matching id), then
-            // Annex, then Bay.
-            val peopleByOffice = everyone.flatMap { OfficeRepository.toScheduleEntries(it) }
-                .filter { date == it.date && UserPresenceStatus.inOffice == it.status }
-                .distinctBy { it.user }
+            // Sorting puts the campus whose id equals userId first, because false sorts before true,
+            // and orders the rest by name and then id, e.g. Zeta (matching id), then Annex, then Bay.
+            val peopleByOffice = inOfficeEntries
                 .groupBy({ it.campus }, { it.user })
                 .toSortedMap(compareBy({ it.id != userId }, { it.name }, { it.id }))
             UserScheduleDay(date, myStatus, colleaguesByStatus, othersByStatus, peopleByOffice)
